Drawing one gage outline means moving the azimuth slider step by step and pressing the add button dozens of times, so a full picture of a star system is tedious to get and easy to leave uneven. Switching to another star system also leaves the old system's gage points on the plot, mixed with the new ones. The model should be able to gage a whole circle of evenly spaced azimuths in one call, without disturbing the telescope's current view. Rebuilding the stars should start with empty gage series.

Today the only way a gage point reaches a series is through _plot, which takes the current az and the current number. That number comes from _count, which scans every star, refills inField and sets number from its size. A complete outline therefore needs one _count and one _plot per azimuth, driven from the slider. With continuous set, every slider tick adds a point, so the spacing depends on how the slider was dragged. With the add button, the user has to step it by hand.

The second weakness sits in _reset. It rebuilds stars for the chosen system and calls _count, but it never touches fullSeries or shortSeries. When system changes, the points gathered for the old ellipsoid stay in the lists and the new gages are appended after them. The plot then shows two different galaxies as one outline. Any new stars invalidate every earlier gage, so _reset should empty both series.

The sweep needs to count the cone at an arbitrary azimuth without writing inField or number. Those describe what the telescope currently shows: the field panel draws inField and prints number. A survey that moved az and called _count in a loop would make the view flicker through every direction. It would also leave az wherever the loop stopped, and it would trigger _plot on every step whenever continuous is on. Saving and restoring az around such a loop would work, but it would still rebuild inField many times for nothing.

So I split the counting out of _count into a helper that takes the azimuth and an optional list. It returns how many stars pass the cone and distance test, and it adds their field positions only when a list is given. _count clears inField, stores the helper's result for az in number and calls _plot as before. Because the helper adds to the list exactly when it increments, number still equals what inField.size() gave. I keep the existing comment about along never being zero beside the test it explains.

The distance formula in _plot moves into a second helper that turns an azimuth and a count into the plotted point. Its comment goes with it. _plot becomes a single line appending that point for az and number to the series chosen by limitD, so its result is unchanged. The arithmetic is identical: 3 * n is still an int product divided by a double, as 3 * number was. For 700 stars at az 90 both versions give d ≈ 28, and the point comes out at about (0, 28).

The new public survey method takes a step count. It picks the same series _plot would use for the current limitD and clears it. It then gages azimuths 360·k/steps for k from 0 to steps − 1 and finally appends a copy of the first point, so a connected trail closes on itself. With steps 4 the series holds five points, for 0, 90, 180 and 270 degrees followed by the 0 point again. With 36 steps it holds 37 points, 10 degrees apart. I copy the first point instead of counting 360 degrees again, because cos and sin of 2π differ from those of 0 in the last bits. The copy is a clone, so the two entries share no array. Clearing only the chosen series lets a full and a distance-limited survey lie on the same plot for comparison, which is the point of having two series. A step count below 1 returns without touching anything. Otherwise series.get(0) would fail on an empty list.

For the reset problem I add a public clear method that empties both series, and _reset calls it before _count. The view could also use it for a clear button. At startup the view calls _count and then _reset, so the series are probably empty at that point anyway. A model built directly and then sent to _plot, as the test does, still ends up with one point in fullSeries. That holds because the clearing happens only in _reset, _clear and _survey, never in _plot.

Edge cases: the survey follows limitD and dmax exactly as _count does, because both go through the same helper. It reads stars, so calling it before any _reset fails the same way _count would. The view probably needs a button wired to the survey with a step count such as 36. That belongs to the view and can follow separately. The header comment describes _reset and the series, so it has to mention the clearing and the survey too.

A test should pin several things. After _reset, both series are empty. A survey with 4 steps fills only the series that limitD selects, with five points. Its last point equals its first. Its point at 90 degrees matches what setting az to 90, calling _count and then _plot would produce. az, number and inField are the same before and after the survey. And _plot on a fresh model still yields exactly one point.

@@ -1,8 +1,9 @@
 /*
  * Builds a seeded star cloud around the origin, counts the stars inside a 10-degree cone aimed
  * horizontally at azimuth az, and turns each count into a distance plotted along that azimuth.
- * _reset fills stars and then calls _count. _count refills inField and number and, when continuous
- * is set, calls _plot, which appends to fullSeries or shortSeries depending on limitD.
+ * _reset fills stars, empties fullSeries and shortSeries and then calls _count. _count refills
+ * inField and number and, when continuous is set, calls _plot, which appends to fullSeries or
+ * shortSeries depending on limitD. _survey gages a whole circle of azimuths into one series at once.
  */
 package users.berry.timberlake.astronomy.HerschelStarGages_pkg;
 
@@ -42,27 +43,59 @@
       double r = Math.sqrt(x * x + y * y + z * z), f = system < 3 ? 1 : r;
       if (r <= 1) stars[i++] = new double[] {shape[3] + shape[0] * x * f, shape[4] + shape[1] * y * f, shape[2] * z * f};
     }
+    _clear();
     _count();
   }
 
   public void _count() {
-    double cos = Math.cos(Math.toRadians(az)), sin = Math.sin(Math.toRadians(az)), tan = Math.tan(THETA);
     inField.clear();
+    number = count(az, inField);
+    if (continuous) _plot();
+  }
+
+  // Counts the stars inside the cone aimed at azimuth, adding each one's position in the field of
+  // view to field unless field is null.
+  int count(double azimuth, List<double[]> field) {
+    double cos = Math.cos(Math.toRadians(azimuth)), sin = Math.sin(Math.toRadians(azimuth)), tan = Math.tan(THETA);
+    int n = 0;
     for (double[] s : stars) {
       double along = s[0] * cos + s[1] * sin, d = Math.sqrt(s[0] * s[0] + s[1] * s[1] + s[2] * s[2]);
       // A star at the origin fails 0 > 0, so along is never zero in the division. The division
       // maps the cone's edge to radius 1.
-      if (along > d * Math.cos(THETA) && !(limitD && d > dmax)) inField.add(new double[] {(s[1] * cos - s[0] * sin) / along / tan, s[2] / along / tan});
+      if (along > d * Math.cos(THETA) && !(limitD && d > dmax)) {
+        n++;
+        if (field != null) field.add(new double[] {(s[1] * cos - s[0] * sin) / along / tan, s[2] / along / tan});
+      }
     }
-    number = inField.size();
-    if (continuous) _plot();
+    return n;
   }
 
   public void _plot() {
-    // Inverts the cone volume 2π(1 − cos θ)·d³/3 at one star per unit volume: 700 stars give d ≈
-    // 28.
-    double d = Math.cbrt(3 * number / (2 * Math.PI * (1 - Math.cos(THETA)))), a = Math.toRadians(az);
-    (limitD ? shortSeries : fullSeries).add(new double[] {d * Math.cos(a), d * Math.sin(a)});
+    (limitD ? shortSeries : fullSeries).add(gage(az, number));
+  }
+
+  // Inverts the cone volume 2π(1 − cos θ)·d³/3 at one star per unit volume: 700 stars give d ≈ 28.
+  static double[] gage(double azimuth, int n) {
+    double d = Math.cbrt(3 * n / (2 * Math.PI * (1 - Math.cos(THETA)))), a = Math.toRadians(azimuth);
+    return new double[] {d * Math.cos(a), d * Math.sin(a)};
+  }
+
+  // Replaces the series that limitD selects with gages at steps evenly spaced azimuths from 0 degrees
+  // on, then repeats the first point to close the outline. az, inField and number are left alone.
+  public void _survey(int steps) {
+    if (steps < 1) return;
+    List<double[]> series = limitD ? shortSeries : fullSeries;
+    series.clear();
+    for (int k = 0; k < steps; k++) {
+      double azimuth = 360.0 * k / steps;
+      series.add(gage(azimuth, count(azimuth, null)));
+    }
+    series.add(series.get(0).clone());
+  }
+
+  public void _clear() {
+    fullSeries.clear();
+    shortSeries.clear();
   }
 
   public void _open(String extension) {
